The direct-message member list screen is harder to follow than its small job warrants. The rule for who gets the add-members link is spread over nested branches that hide the link in two places. Progress display hangs on a bare 0 or 1 that has to be decoded from a comment, and showing and hiding repeat the same choice. Some values are also kept for the life of the screen although they are only needed briefly. Please simplify this so each decision is stated once and is easy to change safely. What users see and what is requested must stay exactly as today.

The add-members link depends on two facts about the viewer: the direct-replies flag is "1", "3" or "4", and the role label is "Leader". Today onCreate expresses that as an if inside an if, with an else on each level, and both else branches do the same thing: set tvAddMembers to GONE. The rule is a plain conjunction, but a reader has to walk both levels to discover that, and anyone changing how the link is hidden has to remember two spots.

The progress handling has a similar shape. progressType is an int that only ever holds 0 or 1, and its meaning lives in the comment above the field. showProgress and hideProgress each test it against 0 and pick between progressBar and mSwipeRefreshLayout, so the choice of indicator is written twice. If the two ever drifted apart, a load could start one indicator and try to stop the other, leaving something spinning on screen.

The third bit of noise is state that outlives its use. membersList is a field, yet getGroupMembers fills it with an empty object just to hand it to the download task, and onGsonReceived overwrites it with the received object before reading getRc. linearLayoutManager is created and given to rvMembers in adjacent statements. As fields they suggest that some other part of the screen depends on them across calls, which is not the case.

For the link I put the rule in a private method, canAddMembers, and let onCreate keep only the two outcomes: show the link and attach the click listener, or hide it. I keep the listener attachment in the visible branch, because setting it in both cases would be a small change in what the view is set up to do, with no gain. A single visibility expression followed by a separate listener check would also bring back a second test of the same condition.

The outer test for a null groupMember stays in onCreate and does not move into canAddMembers. With no membership, the present code leaves the visibility as the layout defines it, which is a third outcome distinct from both showing and hiding. If the method answered false for null, the link would be forced to GONE in that case, and that might differ from what the layout gives. So the comment about the layout default stays beside the null test, and the rule itself is described on the method.

Evaluation order matters a little too. Today the role label is read only once the flag has matched, so a membership with flag "0" and no role label simply hides the link. The new return statement uses a short-circuiting and, so that still holds. A missing flag fails in both versions when the first comparison is made on it. I read the flag once into a local where the present condition may call the getter up to three times; it is probably a plain accessor, so that has no effect. Comparing digits with equals gives the same answers as equalsIgnoreCase, since digits have no case, while the "Leader" comparison has to stay case-insensitive.

Some concrete values: flag "3" with role "leader" passes the outer and inner tests today and ends VISIBLE with a listener; canAddMembers returns true and onCreate does the same two calls. Flag "3" with role "Member" reaches the inner else today and ends GONE; now the method returns false and the one remaining else hides the link. Flag "2" with role "Leader" reaches the outer else today and ends GONE; the new code arrives at the same else without looking at the role.

For progress I replace the int with a boolean, pulledToRefresh, and have one private method, setProgressShown, choose the indicator and apply the shown state to it. showProgress and hideProgress remain as the two names used by the loading code, each delegating with true or false. An enum for the indicator would also remove the magic numbers, but with only two states driven by a single gesture it would be more machinery than the screen needs.

The reset in hideProgress needs care. The indicator must be chosen while the flag still says how the load was started, and only then may the flag go back to false. Resetting first would send a pull-to-refresh to the bar branch and leave the spinner running. After a pull, progressType is 1 today, setRefreshing(true) runs, and on completion the value returns to 0 and setRefreshing(false) runs. With the new code the flag is true, the same two calls happen on the spinner, and the flag ends false. For an ordinary load the value is 0 today and the bar goes VISIBLE then GONE, which a false flag reproduces.

Overlapping loads deserve a thought, because a second load can start while a pulled one is pending. Today the first response stops the spinner and resets the value, and the second response then hides the bar, which is already hidden. The boolean follows the same sequence. I leave that as it is; tracking each request separately would be a behaviour change and belongs elsewhere. The existing comment says the numbering matches the add screen, so that screen probably keeps its int for now, and the new comment no longer claims the parallel.

Nothing outside has to move. Every field and helper method I touch is private, and DirectMessageSessionActivity opens this screen by its class, which keeps its name and its handling of the intent. The download task still gets an empty MembersList, now created in the call, and the received object is cast into a local before getRc is read. A null result would fail at that same read in both versions.

A test should pin the link rule: each of "1", "3" and "4" with a leader shows it, a different flag or role hides it, and a missing membership leaves the layout's visibility alone. For progress, it should check that a pulled load starts and stops the spinner without touching the bar, and that the next ordinary load uses the bar again. The first of those checks guards the order of the reset, which is the easiest thing to get wrong here.

@@ -44,14 +44,12 @@
      */
     private GroupMember groupMember;
     private RecyclerView rvMembers;
-    private MembersList membersList;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Picks the progress indicator, as in the add screen: 0 shows the bar, 1 shows the swipe
-     * spinner, and hideProgress resets it to 0.
+     * Picks the progress indicator: the swipe spinner after a pull-to-refresh, the bar otherwise.
+     * hideProgress resets it to false.
      */
-    private int progressType = 0;
-    private LinearLayoutManager linearLayoutManager;
+    private boolean pulledToRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +68,7 @@
 
         tvAddMembers =  findViewById(R.id.tv_add_member);
         rvMembers = findViewById(R.id.rv_members);
-        linearLayoutManager = new LinearLayoutManager(getBaseContext());
-        rvMembers.setLayoutManager(linearLayoutManager);
+        rvMembers.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         rvMembers.setHasFixedSize(true);
 
         mSwipeRefreshLayout = findViewById(R.id.layout_swipe_refresh);
@@ -80,31 +77,34 @@
             @Override
             public void onRefresh() {
 
-                progressType = 1;
+                pulledToRefresh = true;
                 getGroupMembers();
             }
         });
 
-        // The add link is shown only when the direct-replies flag is "1", "3" or "4" and the role
-        // label is "Leader". If groupMember is null, its visibility stays as the layout sets it.
+        // If groupMember is null, the add link's visibility stays as the layout sets it.
         if (groupMember!=null) {
 
-            if (groupMember.getIsDirectRepliesOn().equalsIgnoreCase("3") || groupMember.getIsDirectRepliesOn().equalsIgnoreCase("1") ||
-                    groupMember.getIsDirectRepliesOn().equalsIgnoreCase("4")) {
+            if (canAddMembers()) {
 
-                if (groupMember.getRoleLabel().equalsIgnoreCase("Leader")) {
-
-                    tvAddMembers.setVisibility(View.VISIBLE);
-                    tvAddMembers.setOnClickListener(this);
-                } else {
-
-                    tvAddMembers.setVisibility(View.GONE);
-                }
+                tvAddMembers.setVisibility(View.VISIBLE);
+                tvAddMembers.setOnClickListener(this);
             } else {
 
                 tvAddMembers.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The viewer may add members only when the direct-replies flag is "1", "3" or "4" and the role
+     * label is "Leader". Call it only when groupMember is not null.
+     */
+    private boolean canAddMembers() {
+
+        String directReplies = groupMember.getIsDirectRepliesOn();
+        boolean directRepliesOn = directReplies.equals("1") || directReplies.equals("3") || directReplies.equals("4");
+        return directRepliesOn && groupMember.getRoleLabel().equalsIgnoreCase("Leader");
     }
 
     @Override
@@ -130,8 +130,7 @@
         params.add(new BasicNameValuePair("prid", prId));
 
         String url = Constants.buildFeedUrl(this, R.string.group_direct_message_memberlist_feed, params);
-        membersList = new MembersList();
-        new DownloadOrRetreiveTask(this, "group_members", null, "group_members", url, membersList, MembersList.class, true, this).execute();
+        new DownloadOrRetreiveTask(this, "group_members", null, "group_members", url, new MembersList(), MembersList.class, true, this).execute();
     }
 
     @Override
@@ -139,7 +138,7 @@
 
         hideProgress();
 
-        membersList = (MembersList) gsonObject;
+        MembersList membersList = (MembersList) gsonObject;
         // Any non-zero rc is treated as a failure: the add link is hidden, a toast is shown and
         // the screen closes.
         if (membersList.getRc()==0) {
@@ -173,20 +172,22 @@
 
     private void showProgress() {
 
-        if (progressType == 0) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            mSwipeRefreshLayout.setRefreshing(true);
-        }
+        setProgressShown(true);
     }
 
     private void hideProgress() {
 
-        if (progressType == 0) {
-            progressBar.setVisibility(View.GONE);
+        // Reset only afterwards, so that the indicator that was started is the one stopped.
+        setProgressShown(false);
+        pulledToRefresh = false;
+    }
+
+    private void setProgressShown(boolean shown) {
+
+        if (pulledToRefresh) {
+            mSwipeRefreshLayout.setRefreshing(shown);
         } else {
-            progressType = 0;
-            mSwipeRefreshLayout.setRefreshing(false);
+            progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
